setTargetFrameRate always asks the camera for one fixed rate and never checks that the chosen camera offers it. Pinning the rate caps exposure time, which hurts scanning in dim light, and an unsupported rate goes to the camera as it is. Let callers optionally give a lower bound along with the rate, refusing reversed bounds. At start, use the closest range the camera reports. Callers should also be able to read the range in use, list the ranges the bound camera offers, and drop the request again. Existing single-rate calls must keep compiling, and supported rates must behave as today.

The frame rate is the crudest of the settings here. setTargetFrameRate stores a single Int in targetFps, and bind turns it into Range(it, it) for CONTROL_AE_TARGET_FPS_RANGE. The caller has no say in the lower end, and nothing between the setter and the capture request looks at what the camera can do.

The equal ends matter more than they seem to. At 30 to 30, auto-exposure has to deliver a frame every thirtieth of a second, so no exposure can be longer than about 33 ms. With a lower end of 15, the camera may slow down and expose for up to about 67 ms when the scene is dark. For a scanner that is often the better bargain: fewer frames, but brighter ones. A caller cannot express that today.

The second gap is support. A camera publishes a fixed list of auto-exposure ranges, and a request should use one of them. What happens otherwise depends on the device: the value may be ignored, replaced, or cause trouble in the session. I do not want to guess which. The present code passes any Int through, so a rate of 25 is requested as 25 to 25 even on a camera whose list has no such entry.

I keep setTargetFrameRate as the entry point and give it an optional second argument, minFps, which defaults to fps. BarcodeScanView calls it with a single rate, and that call still compiles and still means a fixed rate. I mark the function with JvmOverloads so that the one-argument signature also remains for anything already compiled or written in Java. A separate range setter would leave two functions writing the same state, which seems worse.

The stored field becomes a Range instead of an Int. Range refuses a lower end above the upper one, but I prefer an explicit require in the setter, with a message that names both numbers. The mistake then surfaces at the call that made it. If it surfaced during bind, startCamera would probably only log it and the camera would stay unbound. A single-rate call can never trip the check, since both ends are then the same.

Matching belongs in bind, not in the setter. The lens can change between the two, and different lenses can report different lists. In bind the selector is already known, so I can filter the provider's camera infos with it and take the first match, which is most likely the camera that bindToLifecycle opens. Camera2CameraInfo then gives the characteristic directly. It comes from the same interop package as the Extender already in use, so no new dependency is needed.

For the choice itself, an exact match always wins, so supported requests behave as they do now. Otherwise I compare the upper ends first, because the upper end is the rate the caller asked for by name. Among equal distances, the closest lower end decides. If that also ties, the slower range wins, since it allows the longer exposure.

Take a request of 25 on a camera reporting 15 to 15, 15 to 30 and 30 to 30. The present lines send 25 to 25, which is not in the list. With the new lines, both ranges ending at 30 are 5 away at the top, while 15 to 15 is 10 away. Their lower ends are 10 and 5 away from 25, so 30 to 30 is sent. A request of 30 on the same camera gives 30 to 30 both before and after.

Now take a fixed 30 on a camera that offers only 15 to 15 and 7 to 30. Today 30 to 30 goes out although the camera never listed it. The new selection picks 7 to 30, because its top matches exactly. That camera may slow down in the dark, but it was never able to promise otherwise. If a caller asks for 30 with a lower end of 15 and the camera lists 15 to 30, that range is used unchanged.

Some cases have nothing to match against. If the filter finds no camera, or the camera reports no ranges, I return the requested range as it stands, which is today's behaviour. I see no reason to drop a request only because the list is missing. When no rate has been requested, the selection returns null before it queries anything, and no option is set, just as now.

Because the range in use can now differ from the one requested, callers need a way to see it. currentFrameRateRange follows the idea of currentZoom next to it: the bound camera's value when there is one, the request otherwise. I test whether a camera is bound instead of falling back on a null range. A camera started without a rate would otherwise seem to run at a value set afterwards. The range is recorded beside camera once bindToLifecycle has returned, and stopCamera clears the two together.

availableFrameRateRanges lets a caller offer real choices instead of discovering the substitution later. It reads from the bound camera and is empty while unbound, which its comment says. I also add clearTargetFrameRate. The resolution setter beside it already accepts null to return to the library's default, whereas a frame rate, once set, currently cannot be withdrawn. Both the setter and the clearing function take effect at the next startCamera, so the running session is left alone.

I considered applying a new rate immediately through the Camera2 control object. That would change the documented timing of setTargetFrameRate and add a second route for the same capture option beside the extender. Nothing in this need requires it, and a caller who wants the new rate at once can call startCamera again.

Tests should pin down the selection first: an exact match, 25 against the three ranges above, and a tie such as 20 between 15 to 15 and 25 to 25, which must give 15 to 15. An empty list must return the request. Beyond that, a reversed pair must throw from the setter, and a one-argument call must report equal ends while unbound. A rate set after a bind must not alter currentFrameRateRange until the next start. Range is an Android class, so these tests probably need an Android-capable runner and a fake provider.

@@ -15,8 +15,10 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.util.Range
 import android.util.Size
+import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.FocusMeteringAction
@@ -35,6 +37,7 @@
 import com.miroro.diamond.sdk.capture.core.camera.data.DEFAULT_CAMERA_SIZE_WIDTH
 import com.miroro.diamond.sdk.capture.core.camera.data.DEFAULT_ZOOM_LEVEL
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -93,9 +96,15 @@
      */
     private var zoomRatio = DEFAULT_ZOOM_LEVEL
     /**
-     * When null, no auto-exposure frame-rate range is set.
-     */
-    private var targetFps: Int? = null
+     * The requested auto-exposure frame-rate range; each bind matches it to a range the camera
+     * supports. When null, no range is set.
+     */
+    private var targetFpsRange: Range<Int>? = null
+    /**
+     * The range given to the bound camera; null when it was bound without one, and after
+     * stopCamera.
+     */
+    private var boundFpsRange: Range<Int>? = null
     private var resolution: Size? = null
     /**
      * Starts as the back-facing enum name; it appears in the focus log and is given to the state
@@ -119,6 +128,19 @@
      */
     val currentZoom: Float
         get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: zoomRatio
+
+    /**
+     * The frame-rate range the bound camera was started with, which can differ from the requested
+     * one, or the last requested range when unbound. Null means that the camera decides by itself.
+     */
+    val currentFrameRateRange: Range<Int>?
+        get() = if (camera != null) boundFpsRange else targetFpsRange
+
+    /**
+     * The frame-rate ranges the bound camera supports; empty while no camera is bound.
+     */
+    val availableFrameRateRanges: List<Range<Int>>
+        get() = camera?.let { reportedFpsRanges(it.cameraInfo) }.orEmpty()
 
     val currentConfig: CameraConfig
         get() = cameraConfigState.value
@@ -193,9 +215,23 @@
         camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
-    /** Applies from the next [startCamera]. */
-    fun setTargetFrameRate(fps: Int) {
-        targetFps = fps
+    /**
+     * Asks for [fps] frames per second, from the next [startCamera]. With a [minFps] below [fps]
+     * the camera may slow down to that rate to expose longer in dim light; by default the rate is
+     * fixed. If the camera does not support the range, the closest supported one is used, and
+     * [currentFrameRateRange] reports it.
+     *
+     * @throws IllegalArgumentException if [minFps] is greater than [fps]
+     */
+    @JvmOverloads
+    fun setTargetFrameRate(fps: Int, minFps: Int = fps) {
+        require(minFps <= fps) { "minFps $minFps is greater than fps $fps" }
+        targetFpsRange = Range(minFps, fps)
+    }
+
+    /** Leaves the frame rate to the camera again, from the next [startCamera]. */
+    fun clearTargetFrameRate() {
+        targetFpsRange = null
     }
 
     /** Frames up to [maxResolution] (null: CameraX's default), from the next [startCamera]. */
@@ -258,6 +294,37 @@
         cameraStateListener = null
         cameraProvider?.unbindAll()
         camera = null
+        boundFpsRange = null
+    }
+
+    /**
+     * The auto-exposure frame-rate ranges listed by the camera itself; empty when it lists none.
+     */
+    private fun reportedFpsRanges(cameraInfo: CameraInfo): List<Range<Int>> =
+        Camera2CameraInfo.from(cameraInfo)
+            .getCameraCharacteristic(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * The range to use on the camera that [selector] picks: the requested one if the camera
+     * supports it or reports no ranges at all, otherwise the closest supported one. Null when no
+     * frame rate is requested.
+     */
+    private fun selectFpsRange(provider: ProcessCameraProvider, selector: CameraSelector): Range<Int>? {
+        val requested = targetFpsRange ?: return null
+        val cameraInfo = selector.filter(provider.availableCameraInfos).firstOrNull() ?: return requested
+        val supported = reportedFpsRanges(cameraInfo)
+        if (supported.isEmpty() || requested in supported) return requested
+        // The upper end is the rate that was asked for, so it counts first, then the lower end. On
+        // a full tie the slower range wins, because it allows longer exposures.
+        return supported.minWith(
+            compareBy<Range<Int>>(
+                { abs(it.upper - requested.upper) },
+                { abs(it.lower - requested.lower) },
+                { it.upper },
+            ),
+        )
     }
 
     private fun bind(provider: ProcessCameraProvider) {
@@ -284,9 +351,11 @@
         }
         // Camera2 options go into the builder, so they must be set before build.
         val extender = Camera2Interop.Extender(analysisBuilder)
-        // A range with equal ends pins exposure to one rate; for example, 30 gives a range of 30
-        // to 30 frames per second.
-        targetFps?.let { extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(it, it)) }
+        // A range with equal ends pins exposure to one rate; a lower start, such as 15 to 30, lets
+        // the camera expose longer in dim light. It is chosen here because the supported ranges
+        // depend on the lens.
+        val fpsRange = selectFpsRange(provider, selector)
+        fpsRange?.let { extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
         barcodeAnalyzer?.let { callback ->
             extender.setSessionCaptureCallback(object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
@@ -303,6 +372,7 @@
 
         val boundCamera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
         camera = boundCamera
+        boundFpsRange = fpsRange
         boundCamera.cameraControl.enableTorch(torchOn)
         // Null when CameraX has no resolution info yet, in which case the listener gets no size.
         val size = analysis.resolutionInfo?.resolution?.let { ImageSize(it.width, it.height) }
